The profile-upgrade prompt only works when the caller hands in the activity itself. It casts the given Context straight to AppCompatActivity, so any other context throws ClassCastException instead of prompting. That includes a themed or otherwise wrapped context, such as one taken from a list item view, and the application context. It can also try to attach a dialog to an activity that is already finishing. The prompt should work for any context a screen passes in and reach the real activity behind it. When no usable activity exists, the user should still be told to edit their profile and taken to the editor.

Today `showUpgradeDialogIfNeeded` gets the signed-in user. When that user has `user_type` 3 and a head whose id equals "1", it calls `MessageDialog.V((AppCompatActivity) context, ...)`. The cast is the only way the method turns its `Context` parameter into something the dialog library accepts. The method's own comment admits the weakness: the context must be an AppCompatActivity or the cast throws. The signature invites any Context, and the callers pass a mix. One passes `this` from an activity, one passes `requireContext()` from a fragment, and one passes a plain `context` from what is probably a list item. An item view's context is often a ContextThemeWrapper around the activity rather than the activity itself, and such a caller fails with ClassCastException exactly when the prompt matters.

The wanted behaviour is that the prompt works from any context. Android contexts nest: a ContextThemeWrapper or other ContextWrapper holds a base context, which may itself be a wrapper, until the activity or the application is reached. I plan to walk that chain with `getBaseContext()` and stop at the first AppCompatActivity. AppCompatActivity is itself a ContextWrapper, so the loop checks for the activity before unwrapping further. If a wrapper returns itself as its base, the loop breaks to avoid spinning forever. If the walk ends at the application or at null, there is no activity.

I considered changing the parameter type to AppCompatActivity. That moves the cast into every caller that holds only a Context, breaks the current calls that pass a Context, and still does nothing for wrapped contexts. Unwrapping keeps every existing call compiling and behaving the same when it already passes the activity, and fixes the others.

When no activity is found, I do not want the method to quietly return false. That would let the caller go on as if the profile were fine and skip the requirement the prompt enforces. Instead the method shows the same `R.string.edit_profile_first` text as a short toast through `ToastUtils.showShortResId`, which the file already uses for errors. It then opens the profile editor route directly and returns true, so the caller still stops. A finished activity gets the same fallback. If `isFinishing()` or `isDestroyed()` is true, attaching a dialog would fail with a window token error, so the toast-and-navigate path is the safer choice. ARouter's `navigation()` without a context already works from the dialog callback today, so calling it from the fallback is no different.

Because the navigation now happens from two places, I move the `build("/activity/UpDataInfoActivity").navigation()` call into a small private method used by both the dialog's confirm action and the fallback. The route string then lives in one spot. The dialog callback keeps its `dialog.g()` call and `return false` exactly as now.

The eligibility condition is untouched: `user_type == 3`, a non-null head, and `TextUtils.equals("1", user.head.id)`. A null user still returns false before any of this. For a user who does not match, nothing changes and the method returns false without looking at the context at all. A null context now simply finds no activity and falls back, rather than the cast passing null through to the dialog library.

Here is an example. Take a user with `user_type` 3 and head id "1", and a caller passing a ContextThemeWrapper whose base is the hosting AppCompatActivity. Today the cast throws ClassCastException out of `showUpgradeDialogIfNeeded`. With the new lines the walk finds the activity one level down, the MessageDialog appears with the warm tip, edit-profile and OK strings, and the method returns true. If the same user reaches the method with the application context, today it throws again. Afterwards the toast appears, the editor route opens, and the result is true. A user with `user_type` 2 gets false in both versions.

The doc comment on the method has to change, because it states that a non-activity context makes the cast throw, which stops being true. It should describe the unwrapping and the fallback instead. `sayHi` is untouched; it already takes the activity explicitly and catches its own failures.

A test should pin down the unwrapping for a nested wrapper two levels deep. It should cover the fallback for the application context and for null, where the result must be true and the editor must be opened. It should confirm a finishing activity gets the toast path rather than a dialog, and that a non-matching user still gets false without any prompt.

@@ -6,6 +6,7 @@
 package com.lantabex.vot.elem.cht;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,8 +44,10 @@
     }
 
     /**
-     * Returns true only when the prompt was shown, so a caller can stop there; when the prompt is
-     * needed, the context must be an AppCompatActivity or the cast throws.
+     * Returns true only when the prompt was shown, so a caller can stop there. The context may be
+     * an AppCompatActivity or any wrapper around one (such as a themed view context); when no
+     * usable activity can be reached, the prompt falls back to a toast and opens the profile
+     * editor directly.
      */
     public boolean showUpgradeDialogIfNeeded(Context  context) {
         UserInfo user = UserUtil.getInstance().getUserBean();
@@ -53,18 +56,51 @@
         }
         // Applies only to user_type 3 with head id "1"; a null head does not apply.
         if (user.user_type == 3 && user.head != null && TextUtils.equals("1",user.head.id)){
-            MessageDialog.V((AppCompatActivity) context,
+            AppCompatActivity activity = findActivity(context);
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                // No window to attach a dialog to: tell the user and go straight to the editor.
+                ToastUtils.showShortResId(R.string.edit_profile_first);
+                openProfileEditor();
+                return true;
+            }
+            MessageDialog.V(activity,
                     R.string.warm_tip,
                     R.string.edit_profile_first,
                     R.string.txt_ok).S((dialog, which) -> {
-                        // The confirm action opens the /activity/UpDataInfoActivity route.
-                        ARouter.getInstance().build("/activity/UpDataInfoActivity").navigation();
+                        // The confirm action opens the profile editor.
+                        openProfileEditor();
                     dialog.g();
                     return false;
             });
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the /activity/UpDataInfoActivity route where the user edits their profile.
+     */
+    private void openProfileEditor() {
+        ARouter.getInstance().build("/activity/UpDataInfoActivity").navigation();
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first AppCompatActivity
+     * found, or null when the chain ends without one (for example at the application context).
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
